The navigation bar height reported by the OS helpers is always the platform's portrait `navigation_bar_height` dimension, whatever the device is actually showing. It is wrong in two cases:

- On devices with hardware keys and no on-screen bar, the height is still non-zero.
- On phones in landscape, the bar sits at the side of the screen, yet the full height is still reported.

The editor subtracts this value when placing content above the keyboard, so the offset ends up wrong in those cases. The helper should report how much the navigation bar takes from the bottom edge in the current configuration, and 0 when it takes nothing.

Today `navigationBarHeight(Context)` does one thing: it asks `getSystemDimension` for the platform dimension named "navigation_bar_height" and returns its pixel size, or 0 if the identifier is unknown. That resource is defined by the framework on practically every device, including ones that never draw an on-screen navigation bar. The lookup therefore answers "how tall would a portrait navigation bar be". It does not answer "how much of the bottom edge is the bar using right now". The method's name and its use suggest callers want the second.

The editor fragment computes an offset as keyboard height plus 40dp minus `navigationBarHeight(recyclerView.context)`. So every pixel wrongly reported here shows up directly as misplaced content.

Take a phone with hardware keys whose framework still defines the dimension as 48dp, at density 3. Today the helper returns 144 pixels, and 144 pixels are subtracted for a bar that does not exist. Take the same 48dp-bar phone with an on-screen bar, turned to landscape. The system moves the bar to the right edge, so nothing sits at the bottom, but the helper still answers 144. Only a portrait phone with an on-screen bar gets the right number today.

The framework exposes what it decides. The boolean resource "config_showNavigationBar" in the "android" package says whether an on-screen bar is shown at all. The dimension "navigation_bar_height_landscape" holds the bottom height used in landscape on devices where the bar stays at the bottom. Where the bar goes depends on screen size. Screens whose shortest side is below 600dp get a bar that moves to the side in landscape; larger screens keep it along the bottom. The configuration already carries `orientation` and `smallestScreenWidthDp`, and `Configuration` is already imported, so no new import is needed. The resulting order of checks:

- no bar → 0;
- not landscape → portrait dimension;
- landscape on a small screen → 0;
- otherwise → landscape dimension.

I considered reading window insets instead. That needs a view attached to a window, while this helper takes a plain `Context`, and its one caller passes the context of its recycler view. Keeping the resource-based approach fits the existing `getSystemDimension` lookup and leaves the signature untouched.

For the boolean I add a small private `hasNavigationBar(Resources)`. It uses `getIdentifier` with type "bool" the same way the dimension lookup uses "dimen". If the platform does not define the flag, the id is 0, and I treat that as "bar present". A missing flag then still yields the portrait or landscape height rather than silently dropping to 0, which is the less surprising fallback. The resource names and the 600dp boundary become private constants so the method reads as a decision rather than a set of string literals.

Edge cases need thought.

- **Unknown screen width.** `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. It then counts as a small screen, and landscape reports 0. That is the common phone case and the safer under-estimate for the editor offset.
- **Forced on-screen bar.** Some builds force a bar on through a system property while the boolean says false. I accept that; the resource is what the platform publishes to apps.
- **Status bar.** The change leaves `getStatusBarHeight` and the status bar callers alone, since the status bar does not move or disappear with orientation in this way.
- **Signature.** `navigationBarHeight` keeps its public signature and still returns pixels, so the editor code compiles unchanged.

With the new lines, the hardware-key phone returns 0 instead of 144. The landscape phone with a 48dp on-screen bar returns 0 instead of 144. A portrait phone with an on-screen bar still returns its 144. A tablet with `smallestScreenWidthDp` 800 in landscape returns the pixel size of "navigation_bar_height_landscape". If that dimension is unknown, it returns 0 via `getSystemDimension`'s existing fallback.

The class javadoc and the file header describe what the helpers read. The class javadoc's "system bar sizes" stays true but vague, so I make it say that the navigation bar value is the inset at the bottom edge, and I add a sentence to the header about orientation and presence. I also give `navigationBarHeight` a javadoc stating when it returns 0, since callers rely on that.

A test should use a `Resources` stub, or Robolectric qualifiers:

- show-bar flag false → 0 regardless of orientation;
- portrait with the flag true → the "navigation_bar_height" size;
- landscape with `smallestScreenWidthDp` 360 → 0;
- landscape with `smallestScreenWidthDp` 720 → the "navigation_bar_height_landscape" size;
- flag identifier unknown → falls back to the dimension lookups.

@@ -2,7 +2,8 @@
  * Static helpers that read the configuration, connectivity and platform resources. Most of them
  * fall back to the application context from NoteApp. The dark-mode checks combine the night bits
  * of uiMode with either the SDK level or a stored preference. The sync check pairs connectivity
- * with the WebDAV setting.
+ * with the WebDAV setting. The navigation bar size is what the bar takes from the bottom edge in
+ * the current orientation, and 0 when the device shows no on-screen bar.
  */
 package xyz.bribeto.note.util;
 
@@ -17,9 +18,17 @@
 import xyz.bribeto.note.NoteApp;
 
 /**
- * What the device and system state is: dark mode, network, system bar sizes.
+ * What the device and system state is: dark mode, network, the status bar height and the
+ * navigation bar inset at the bottom edge.
  */
 public class OSUtils {
+
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String SHOW_NAV_BAR = "config_showNavigationBar";
+    // Screens whose shortest side is below this many dp get a navigation bar that moves to the
+    // side of the screen in landscape.
+    private static final int NAV_BAR_MOVE_MAX_WIDTH_DP = 600;
 
     /**
      * True when the system runs in its dark (night) UI mode. A null context reads the app's.
@@ -71,8 +80,35 @@
         return getSystemDimension(NoteApp.Companion.getApp().getResources(), "status_bar_height");
     }
 
+    /**
+     * Height in pixels that the navigation bar takes from the bottom edge. It is 0 when the device
+     * shows no on-screen navigation bar and when the bar sits at the side, as it does on phones in
+     * landscape. Larger screens in landscape report the landscape height.
+     */
     public static int navigationBarHeight(Context context) {
-        return getSystemDimension(context.getResources(), "navigation_bar_height");
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        Configuration config = resources.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getSystemDimension(resources, NAV_BAR_HEIGHT);
+        }
+        // On small screens the system moves the bar to the side in landscape, so nothing is taken
+        // from the bottom edge. An undefined width (0) counts as small.
+        if (config.smallestScreenWidthDp < NAV_BAR_MOVE_MAX_WIDTH_DP) {
+            return 0;
+        }
+        return getSystemDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE);
+    }
+
+    /**
+     * Whether the platform shows an on-screen navigation bar. When the platform does not define
+     * the flag, the bar is taken to be there so that its height is still reported.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier(SHOW_NAV_BAR, "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
     }
 
     private static int getSystemDimension(Resources resources, String name) {
